The VIP lesson chat test only checks that the two earlier messages are still there after the chat is reopened. It never checks that the reopened chat can still send, or that a new message lands after the kept ones in the right order. The test should also be able to read more than the last two rows.

The test sends one message, injects the teacher's reply, closes the chat and reopens it from the same teacher row. It then only asserts that `messages(chat)` still returns the same two strings. `messages` always cuts the rows down to the last two with `out.subList(Math.max(0, out.size() - 2), out.size())`, so the helper cannot show a longer stretch of the conversation. A reopened chat that shows the old history but whose input no longer sends, or that puts a new message in the wrong place, would pass unnoticed.

I want the row count to be an option of the helper. I keep the one-argument `messages(chat)` as a thin wrapper that asks for two rows, so the first assertion reads as before. The new two-argument form takes the count. I prefer this to raising the fixed number to three everywhere. The first check is meant to look at exactly the learner's question and the teacher's reply, and the javadoc already warns that other tests may have talked to T1 before. So each call should take only as many trailing rows as it means to assert on.

The tail comment in `messages` explains the cut with fixed numbers ("With 3 rows it returns indexes 1 and 2"). I reword it for a general count and keep the `Math.max` clamp, so a list shorter than the count still yields every row instead of failing. After the reopen, the test looks up `chat_input` again, because the old `input` belongs to the closed activity. It sends "Thank you!", idles the main looper as it does after the first send, and asserts the last three rows and that the input is cleared.

Some examples. With three rows on screen (question, reply, "Thank you!"), `messages(chat)` today gives the reply and "me: Thank you!", because it starts at index 1. `messages(chat, 3)` starts at `Math.max(0, 0)` and returns all three in order. With only one row, `messages(chat, 3)` starts at `Math.max(0, -2)`, which is 0, so it returns that single row and does not throw.

@@ -60,6 +60,11 @@
 
 	/** The last two messages on screen as "me: text" or "teacher: text" (other tests may have talked to T1 before). */
 	private static List<String> messages(ChatToTeacherActivity chat) {
+		return messages(chat, 2);
+	}
+
+	/** The last count messages on screen, read the same way as messages(chat). */
+	private static List<String> messages(ChatToTeacherActivity chat, int count) {
 		ListView list = chat.findViewById(R.id.chat_message_list);
 		// Measuring and laying out the ListView at 1000 by 4000 px makes it create its row views,
 		// so getChildCount and getChildAt have rows to return.
@@ -74,9 +79,9 @@
 			out.add((mine ? "me: " : "teacher: ")
 					+ ((TextView) row.findViewById(mine ? R.id.chat_item_right_text : R.id.chat_item_left_text)).getText());
 		}
-		// Keeps only the last two rows. With 3 rows it returns indexes 1 and 2, and with 1 row
-		// just that row; Math.max keeps the start from going negative on a short list.
-		return out.subList(Math.max(0, out.size() - 2), out.size());
+		// Keeps only the last count rows. With count 2 and 3 rows it returns indexes 1 and 2, and
+		// with 1 row just that row; Math.max keeps the start from going negative on a short list.
+		return out.subList(Math.max(0, out.size() - count), out.size());
 	}
 
 	@Test
@@ -109,5 +114,14 @@
 		chat = (ChatToTeacherActivity) TestEnv.startNext(lesson);
 		ShadowLooper.idleMainLooper();
 		assertEquals(expected, messages(chat));
+
+		// The reopened chat still sends, and the new message follows the two kept ones.
+		input = chat.findViewById(R.id.chat_input);
+		((EditText) input.getChildAt(0)).setText("Thank you!");
+		input.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("me: When is the next class?", "teacher: Friday at seven.", "me: Thank you!"),
+				messages(chat, 3));
+		assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
 	}
 }
